The controller tree is only half built. Adding a controller that already has a parent leaves it listed under the old parent too. Adding the same child twice lists it twice. Nothing stops a controller from being added below itself or below one of its own descendants, which makes walking up the parent chain loop forever. There is also no way to count, enumerate or remove children from the parent's side, and start/end notifications never reach the child controllers.

The tree should stay consistent, with each controller listed once under exactly one parent. Parents should be able to list and remove their children and send start/end notifications down the whole tree.

Today a controller keeps its children in a lazily created `children` list and points back to its owner through the package-private `parent` field. `addChild` is the only place that fills the list. It creates the list if needed, then reaches an `if (child.getParent() != null)` whose body is empty. After that it appends the child, calls `onParentChanged(this)` while the old parent is still set, and finally calls `setParent(this)`. The empty block is where the previous parent should have been dealt with, and nothing happens there.

Take a controller C that was added to A and is then added to B. Under the present lines A.children is [C], B.children is [C], and C.parent is B. `onParentChanged(B)` sees a non-null old parent and leaves the flags alone. A later `C.detach()` removes C from B's list only, so A still holds a stale entry for a controller that no longer points back at it. Adding C to the same parent twice also appends it twice. A screen stack that adds its screens with `addChild` and removes them with `detach` would leak such entries.

The second hole is cycles. If A.addChild(B) is followed by B.addChild(A), then A.parent is B and B.parent is A. The base `continueTransition` just forwards to `getParent()`, so a call on either one recurses until the stack overflows. Any other walk up the chain behaves the same way. An override in a subclass probably ends the recursion at the top of a stack, but the base class should not allow the shape at all.

I fix both in `addChild` itself, because it is the single entry point for linking. First it rejects a null child, the controller itself, and any controller that is already an ancestor of this one, each with an `IllegalArgumentException`. For the ancestor test I add a public `isDescendantOf` that walks `parent` links upward. Next it handles a child that is already linked here and present in the list. In that case the child is only moved to the requested position, and `onParentChanged` and the flags are left untouched, since nothing about its parent changed. Otherwise, if the child still has some parent, it is detached first. Only then is it inserted, `onParentChanged(this)` is called, and `setParent(this)` runs.

Detaching first has a visible effect on the flags, and I want it to be deliberate. `detach` calls `onChildRemoved(null)`, which clears bits 8 and 0x10. The following `onParentChanged(this)` then sees a null parent and sets 0x10 again. So after a move, `isTopLevel` is true, just as it would have been after the original first attach. The comment in `addChild` described 0x10 as set only on a first attach. I rewrite it to say the old parent is null by this point, so every attach sets 0x10.

I considered leaving `addChild` alone and making `setParent` do the relinking. But `setParent` is public and may be called directly by subclasses to set a parent without touching any list. Turning it into a relinking operation would change what those calls do. Keeping the logic in `addChild` and `detach` leaves `setParent` as the plain field setter it is now.

That direct use of `setParent` exposes a small but real crash. `detach` does `parent.children.remove(this)` unconditionally. A controller whose parent was set through `setParent` alone, on a parent that never received `addChild`, has a null `children` list there, and that line throws. Since `addChild` now calls `child.detach()` for any child with a parent, I make `detach` skip the list removal when the list is null. Everything else in `detach` stays, including the `onChildRemoved(null)` call and its comment about clearing bits 8 and 0x10.

An ordered insert is needed anyway to keep a re-added child's place meaningful, so I add an `addChild(child, position)` overload and let the one-argument form append at `getChildCount()`. Existing one-argument calls therefore still append at the end. A position below zero or past the end is clamped to the end rather than thrown. That matches how the one-argument form behaves, and it avoids forcing callers to compute the size after a possible self-removal. One subtle case is re-adding an existing child at a given position: the child is removed before the index is clamped, so the index refers to the list without it.

On the parent's side I add `getChildCount`, `getChildAt`, `indexOfChild` and `getChildren`. All of them treat a never-created list as empty, except `getChildAt`, which throws `IndexOutOfBoundsException` like a list would. `getChildren` returns an unmodifiable view, so outside code cannot bypass the bookkeeping. That needs `java.util.Collections` and `java.util.List` imports. Subclasses still have the protected field if they really need it. `getRoot` walks up to the topmost controller, which is handy for reaching the tree's root without going through the activity.

Removal from the parent's side gets two methods. `removeChild` detaches the child only if it really belongs here and reports whether it did. `removeAllChildren` walks from the end so indices stay valid while entries disappear. If an entry in the list no longer points back at this controller, which can happen through direct list manipulation or a direct `setParent` call, `removeAllChildren` drops that entry instead of calling `detach`, which would act on the other parent.

For lifecycle I keep `onStart` and `onEnd` as the hooks they are. Subclasses probably override them without calling super, so putting recursion into them would silently stop working in exactly those controllers. Instead I add `dispatchStart` and `dispatchEnd`. Start calls the controller's own hook first and then the children's, in list order. End runs in reverse: children first, last child first, and the controller's own hook last, so a parent always outlives its children. Both iterate over a copy of the list, because a hook may well add or detach controllers. A child that a sibling's hook has already detached is skipped, which the check `child.parent == this` handles. I deliberately leave `saveState` and `restoreState` out. All children would write into the same store without any key separation, and that would change saved data.

Callers today mostly keep what they get. `findController`, `findSelfFor`, `getTranslation`, the state accessors and the one-argument `addChild` on a fresh child all behave the same. The differences a caller notices are these. A child re-added to its current parent is moved to the end rather than duplicated. A child taken from another parent disappears from that parent's list. Cyclic or null additions now throw where they used to link silently. And `detach` no longer throws when the parent has no list.

A test should cover several things. Moving C from A to B leaves A.getChildCount() at 0, B's children as exactly [C], and `isTopLevel` true. Adding C to B twice keeps the count at 1. `addChild(child, 0)` on an existing child reorders it. B.addChild(A) after A.addChild(B) throws and leaves both trees unchanged. `detach` works for a controller linked only through `setParent`. `dispatchEnd` calls children before the parent, in reverse order. A hook that detaches a later sibling prevents that sibling from being dispatched.

@@ -18,19 +18,34 @@
 import IxraRio.CGSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** holder for a container view and its child controllers */
 public class ViewController extends ReflectBase {
 	
-	/** add a child controller and link it to this one */
+	/** add a child controller at the end and link it to this one, moving it away from any previous parent */
 	public void addChild(ViewController child) {
+		addChild(child, getChildCount());
+	}
+
+	/** add a child controller at the given position, out of range positions append at the end */
+	public void addChild(ViewController child, int position) {
+		if (child == null) throw new IllegalArgumentException("child is null");
+		// Holding itself or an ancestor would make continueTransition walk the parent chain forever.
+		if (child == this || isDescendantOf(child)) throw new IllegalArgumentException("child would create a cycle");
 		// The children list is created lazily on the first add.
 		if (children == null) children = new ArrayList<ViewController>();
-		if (child.getParent() != null) {
-		}
-		children.add(child);
-		// onParentChanged runs before setParent so it still sees the old parent. A first attach
-		// sets flag 0x10.
+		if (child.getParent() == this && children.remove(child)) {
+			// Already linked here: only the position changes, the flags stay as they are.
+			children.add(clampPosition(position), child);
+			return;
+		}
+		// A child still linked elsewhere leaves its old parent first, so it is listed only once.
+		if (child.getParent() != null) child.detach();
+		children.add(clampPosition(position), child);
+		// onParentChanged runs before setParent so it still sees the old parent, which is null by
+		// now. Every attach therefore sets flag 0x10.
 		child.onParentChanged(this);
 		child.setParent(this);
 	}
@@ -53,6 +68,25 @@
 	public int getIndex() { return index; }
 	public ViewHolder getTransition() { if (transition == null) transition = new ViewHolder(); return transition; }
 	public ViewController getParent() { return parent; }
+	/** return the number of child controllers */
+	public int getChildCount() { return children == null ? 0 : children.size(); }
+	/** return the child controller at the given position */
+	public ViewController getChildAt(int position) {
+		if (children == null) throw new IndexOutOfBoundsException("no children");
+		return children.get(position);
+	}
+	/** return the position of the given child, or -1 if it is not a child of this controller */
+	public int indexOfChild(ViewController child) { return children == null ? -1 : children.indexOf(child); }
+	/** return a read only view of the child controllers */
+	public List<ViewController> getChildren() {
+		return children == null ? Collections.<ViewController>emptyList() : Collections.unmodifiableList(children);
+	}
+	/** return the topmost controller of the tree this one belongs to */
+	public ViewController getRoot() {
+		ViewController root = this;
+		while (root.parent != null) root = root.parent;
+		return root;
+	}
 	/** return the offset, or zero if none was set */
 	public CGSize getTranslation() { return offset == null ? CGSize.ZERO : offset; }
 	public boolean hasContainer() { return container != null; }
@@ -92,6 +126,13 @@
 	public boolean isFinished() { return (state & 3) == 2; }
 	/** return true once the controller was attached to a parent */
 	public boolean isTopLevel() { return (state & 0x10) != 0; }
+	/** return true if the given controller is the parent of this one or a further ancestor */
+	public boolean isDescendantOf(ViewController ancestor) {
+		for (ViewController p = parent; p != null; p = p.parent) {
+			if (p == ancestor) return true;
+		}
+		return false;
+	}
 	public ViewController(ProgressActivity activity) { context = activity; }
 	/** create a clean initialized instance for the ViewController container */
 	public void createContainer() { 
@@ -142,10 +183,26 @@
 	/** detach from the parent controller */
 	public void detach() {
 		if (parent != null) {
-			parent.children.remove(this);
+			// A parent set with setParent alone may not have a children list yet.
+			if (parent.children != null) parent.children.remove(this);
 			setParent(null);
 			// Clears bits 8 and 0x10, so isTopLevel turns false after a detach.
 			onChildRemoved(null);
+		}
+	}
+	/** detach the given controller if it is a child of this one, return true if it was */
+	public boolean removeChild(ViewController child) {
+		if (child == null || child.getParent() != this) return false;
+		child.detach();
+		return true;
+	}
+	/** detach every child controller, last one first */
+	public void removeAllChildren() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			ViewController child = children.get(i);
+			// An entry that no longer points back here is only dropped, detach would act on its other parent.
+			if (child.getParent() == this) child.detach();
+			else children.remove(i);
 		}
 	}
 	/** mark the controller as presenting */
@@ -184,6 +241,23 @@
 	public void restoreState(StateStore bundle) {}
 	public void onStart() {}
 	public void onEnd() {}
+	/** call onStart on this controller and then on every child, in order and depth first */
+	public void dispatchStart() {
+		onStart();
+		for (ViewController child : snapshotChildren()) {
+			// A hook may have detached a later sibling already.
+			if (child.parent == this) child.dispatchStart();
+		}
+	}
+	/** call onEnd on every child, last one first and depth first, and then on this controller */
+	public void dispatchEnd() {
+		ArrayList<ViewController> list = snapshotChildren();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ViewController child = list.get(i);
+			if (child.parent == this) child.dispatchEnd();
+		}
+		onEnd();
+	}
 	/** explicit hide of soft keyboard  */
 	public void hideKeyboard() {
 		if (container != null) {
@@ -196,6 +270,14 @@
 		}
 	}
 	public boolean matches(Object state) { return false; }
+	/** clamp an insert position to the children list, out of range positions append */
+	private int clampPosition(int position) {
+		return position < 0 || position > children.size() ? children.size() : position;
+	}
+	/** copy of the children so hooks may add or detach controllers while they run */
+	private ArrayList<ViewController> snapshotChildren() {
+		return children == null ? new ArrayList<ViewController>() : new ArrayList<ViewController>(children);
+	}
 	
 	int state;
 	protected int index;
